Converting a registered item from the server always resets what only the device knows about it. Creation date, original subsidized amount, order break, frozen price flag and inclusion type return to starting values, and the price with payment condition falls back to the table price, even when the item is already stored locally. A caller holding the stored item should be able to have those values survive. The conditioned price should survive only while the table price is unchanged. Callers without a stored item must get today's result.

The converter treats every registered item as if the device were meeting it for the first time. It takes the response, an orderId and a subsidiaryId, and has no input through which an earlier local version could speak. So createAt always comes from DateUtils.getDateTime(), originalSubsidizedAmount is always 0, orderBreak and hasFrozenPrice are always false, and inclusionTypeCode is always the Default code. The header comment calls these local-only fields, which is the heart of the matter: if the converted item replaces a stored one, nothing in the response can bring them back.

The order sync collects the converted items into orderItemsToInsert. If that insert replaces rows with the same id, which is probable but still has to be checked, a second sync of the same order wipes this state. Whatever the insert does, the converter is the right place to decide which side wins for each field, because it already holds that decision for all the others.

I give the existing function an optional last parameter, localOrderItem, defaulting to null. Each local-only field then reads from it and falls back to the present starting value. The alternative is to let the caller patch the result after conversion, but that spreads knowledge of which fields are local over every caller, while this object already documents it. A second function beside this one would repeat the long constructor call for a handful of differing arguments. With the default, a Kotlin call passing three arguments still compiles and takes the same fallbacks as now.

The price with payment condition needs more care than the rest, since it is probably derived from the table price. Keeping it blindly would leave an outdated figure next to a new tablePrice; discarding it always is today's loss. I therefore keep it only when the stored tablePrice equals the one in the response, and otherwise use the response's tablePrice as now. This does not notice a payment condition that changes while the table price stays put; a caller that knows of such a change still has to recompute the price.

Take a stored item with tablePrice 10.0, a conditioned price of 10.5, hasFrozenPrice true and originalSubsidizedAmount 3, and a response with tablePrice 10.0. At present the result has a conditioned price of 10.0, hasFrozenPrice false, originalSubsidizedAmount 0 and a fresh createAt. With the stored item passed in, it has 10.5, true, 3 and the stored createAt. If the response says 12.0 instead, the conditioned price becomes 12.0, while the other three values are still kept.

Two fields stay out of this on purpose. The header comment says sent is true and deleted is false, and both follow from the server having returned the item as registered, so a stored item should not override them. The converter also does not verify that localOrderItem belongs to the response; pairing by orderItemId is the caller's job, and the function comment says so. The comments claiming that the local-only fields start fixed, that both prices start equal and that createAt receives the current date-time hold only without a stored item, so they have to be reworded too.

Tests should pin down three cases: no stored item, where every fallback matches today's value; a stored item with an equal table price, where all six values survive; and one with a different table price, where only the conditioned price is replaced. The stored item in the last two should use non-default values throughout, otherwise a forgotten field would pass unnoticed. The sync itself benefits only once it looks up the stored item and passes it along, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds a local OrderItem from a registered item returned by the server. orderId and subsidiaryId
  * come from the caller rather than the response, so the item is tied to whichever order and
- * subsidiary the caller passes. Local-only fields start fixed: sent is true, deleted, orderBreak
- * and hasFrozenPrice are false, originalSubsidizedAmount is 0 and inclusionTypeCode is the Default
- * code.
+ * subsidiary the caller passes. sent is always true and deleted is always false. The other
+ * local-only fields are kept from the stored item when the caller passes one. Without it they start
+ * fixed: orderBreak and hasFrozenPrice are false, originalSubsidizedAmount is 0 and
+ * inclusionTypeCode is the Default code.
  */
 package com.weltalix.prinomex.data.remote.mapper
 
@@ -14,18 +15,23 @@
 import com.weltalix.prinomex.utils.extensions.isNullOrEmptyOrBlank
 
 /**
- * tablePriceWithPaymentCondition is also filled from tablePrice, so both prices start equal.
- * Because createAt reads the clock, two conversions of the same response differ in that field.
+ * Without a stored item, tablePriceWithPaymentCondition is also filled from tablePrice, so both
+ * prices start equal, and createAt reads the clock, so two conversions of the same response differ
+ * in that field.
  */
 object ConverterOrderItem {
 
     /**
-     * createAt receives the current date-time.
+     * localOrderItem is the item already stored under the same orderItemId, or null if there is
+     * none; the caller does the pairing. Its createAt is kept, otherwise createAt receives the
+     * current date-time. Its tablePriceWithPaymentCondition is kept only while tablePrice is the
+     * same on both sides, because a new table price makes the old conditioned price outdated.
      */
     fun fromResponseRegisteredOrderItemValue(
         responseRegisteredOrderItemValue: ResponseRegisteredOrderItemValue,
         orderId: String,
-        subsidiaryId: String
+        subsidiaryId: String,
+        localOrderItem: OrderItem? = null
     ) = OrderItem(
         orderItemId = responseRegisteredOrderItemValue.orderItemId,
         orderId = orderId,
@@ -33,7 +39,10 @@
         billedAmount = responseRegisteredOrderItemValue.billedAmount,
         sellingPrice = responseRegisteredOrderItemValue.sellingPrice,
         tablePrice = responseRegisteredOrderItemValue.tablePrice,
-        tablePriceWithPaymentCondition = responseRegisteredOrderItemValue.tablePrice,
+        tablePriceWithPaymentCondition = localOrderItem
+            ?.takeIf { it.tablePrice == responseRegisteredOrderItemValue.tablePrice }
+            ?.tablePriceWithPaymentCondition
+            ?: responseRegisteredOrderItemValue.tablePrice,
         discountPercentage = responseRegisteredOrderItemValue.discountPercentage,
         discountValue = responseRegisteredOrderItemValue.discountValue,
         totalDiscount = responseRegisteredOrderItemValue.totalDiscount,
@@ -50,11 +59,11 @@
         } else {
             responseRegisteredOrderItemValue.valueCommission.toDouble()
         },
-        createAt = DateUtils.getDateTime(),
-        originalSubsidizedAmount = 0,
-        orderBreak = false,
-        hasFrozenPrice = false,
-        inclusionTypeCode = InclusionTypeCode.Default.code
+        createAt = localOrderItem?.createAt ?: DateUtils.getDateTime(),
+        originalSubsidizedAmount = localOrderItem?.originalSubsidizedAmount ?: 0,
+        orderBreak = localOrderItem?.orderBreak ?: false,
+        hasFrozenPrice = localOrderItem?.hasFrozenPrice ?: false,
+        inclusionTypeCode = localOrderItem?.inclusionTypeCode ?: InclusionTypeCode.Default.code
     )
 
 }
